An online event carries a cheer count, a comment count and a flag saying whether the current user cheered, but nothing ties these together. A negative count or a "you cheered" flag with zero cheers is accepted silently. Every screen or sync step then has to work out for itself whether there are comments to fetch or how many other people cheered. The event should refuse counts that cannot be true and answer these cheer and comment questions itself. Constructing an event with impossible counts should fail with an IllegalArgumentException.

OnlineEvent is the in-memory form of one event from the server. Its constructor passes `at` and `type` through Check.Argument.isNotNull and then copies everything else into final fields unchanged. Both the class header and the field comment on the counters say so openly. The counts are stored as given, nothing checks that they are non-negative, and the constructor does not relate the counts to each other. That comment describes a gap rather than a design decision. The three social fields, mNrOfCheers, mNrOfComments and mDidICheer, describe one piece of state, yet the class treats them as three unrelated numbers.

Two facts about that state always hold for real data. A count of cheers or comments can never be below zero. If the current user cheered, that cheer is one of the cheers counted, so didICheer being true implies nrOfCheers is at least 1. Today neither is enforced. An event built with nrOfCheers 0 and didICheer true is stored as is, and getNrOfCheers returns 0 while didICheer returns true. Any UI that shows "you and N others" will compute N as -1.

The comment count matters even more. The web client decides whether to page through the comment endpoint with `event.getNrOfComments() != 0`. With a count of -1 that test is true, and the client asks the API for comments of an event that cannot have any. A negative count should never get that far.

I want the event to guard these invariants at construction and to answer the derived questions itself. The constructor gains three checks right after the existing isNotNull calls. nrOfCheers and nrOfComments must each be at least zero. A true didICheer with nrOfCheers equal to 0 is rejected. Any failure throws IllegalArgumentException with a message that names the argument and the value, for example "nrOfComments must not be negative, but was -1". The non-negative checks go through one private static helper, checkNotNegative, kept at the bottom of the class so the same wording serves both counts. I only call what the file already has plus the standard library. Check.Argument is used here only for isNotNull, so I do not assume it offers a range check, and I throw the exception directly.

I considered clamping instead: turning negative counts into 0 and quietly raising nrOfCheers to 1 when didICheer is set. That avoids exceptions in the sync path, but it hides a broken server response behind plausible-looking numbers. The getters would then return something different from what the caller passed, with no trace of why. Rejecting the value keeps getNrOfCheers and getNrOfComments returning exactly what was passed for every valid input, which is every input a correct server produces. The constructor's documented contract becomes the only new behaviour a caller of the existing getters can notice.

The second half is the derived queries. hasCheers returns whether mNrOfCheers is above zero. hasComments returns whether mNrOfComments is above zero. getNrOfOtherCheers returns the cheer count without the user's own cheer: mNrOfCheers - 1 when mDidICheer is set, otherwise mNrOfCheers. Because of the constructor check, that subtraction can never go below zero, which is the real reason the validation and the helper belong together. Without the invariant, getNrOfOtherCheers would need its own clamp and would still give a misleading answer. The existing `!= 0` test in the web client becomes equivalent to hasComments once negatives are impossible. I leave that caller alone, since the task is about this class.

Two examples with values. Take nrOfCheers 3, nrOfComments 2 and didICheer true. Today the getters return 3, 2 and true, and nothing else is offered. Afterwards the getters return the same 3, 2 and true, hasCheers and hasComments are true, and getNrOfOtherCheers is 2. Now take nrOfCheers 0 and didICheer true. Today construction succeeds, and a caller computing other cheers gets -1. Afterwards construction throws IllegalArgumentException with "didICheer is set but nrOfCheers is 0; the own cheer must be counted".

Some edge cases need thought. nrOfCheers 1 with didICheer true is valid and yields 0 other cheers while hasCheers is true, which is the "only you cheered" case. nrOfCheers 0 with didICheer false is valid and yields false from hasCheers and 0 other cheers. Zero comments is valid and gives false from hasComments. Order of checks matters only for which message appears when several things are wrong. I check nrOfCheers first, then nrOfComments, then the cheer flag. So nrOfCheers -1 with didICheer true reports the negative count, which is the more basic fault. The null checks on `at` and `type` still run first, so their behaviour is unchanged.

The comments in the file have to follow. The class header currently says the constructor does not relate the counts to each other. That becomes false, so it will instead state that the counts must not be negative and that an own cheer must be among the counted cheers. The field comment above mNrOfCheers says the constructor does not check non-negativity, and it will describe the enforced invariant instead. The constructor gets a Javadoc with @param entries for the three social arguments and an @throws clause, so the new failure mode is part of the documented contract. The rest of the links and the Date handling stay as they are, since they are outside this task.

Callers need a look. The web client builds OnlineEvent instances from API responses. It probably passes the server's numbers straight through, so a corrupt response would now surface as an exception during online sync rather than as odd numbers later. That is the intended effect, but it is worth checking whether the surrounding sync code catches such failures per event or aborts the whole batch. The offline SQLite sync and OnlineData only hold lists of events and are not affected by the new methods.

A test should pin down the boundaries exactly. It should accept 0 and 0 with didICheer false, and 1 cheer with didICheer true. It should reject -1 cheers, -1 comments, and 0 cheers with didICheer true, each with IllegalArgumentException. It should confirm that getNrOfOtherCheers gives 2 for 3 cheers with didICheer true and 3 for 3 cheers with didICheer false. It should confirm that hasComments flips between 0 and 1 comments. It should also check that the plain getters still return exactly the arguments passed for valid input.

@@ -1,8 +1,9 @@
 /*
  * Describes one event: a required timestamp and type, counts and a cheer flag, and several
  * optional links to related records. Only at and type go through Check.Argument.isNotNull. The
- * link arguments are boxed or references and may be null, and the constructor does not relate the
- * counts to each other.
+ * link arguments are boxed or references and may be null. The counts must not be negative, and a
+ * cheer by the current user must be among the cheers counted; the constructor rejects anything
+ * else with an IllegalArgumentException.
  */
 package com.galroren.core.sync.online;
 
@@ -25,7 +26,8 @@
     private final Date mAt;
     private final EventType mType;
     /**
-     * Counts are stored as given; the constructor does not check that they are non-negative.
+     * Counts are stored as given once the constructor has checked that they are non-negative and
+     * that mNrOfCheers includes the current user's own cheer whenever mDidICheer is set.
      */
     private final int mNrOfCheers;
     private final int mNrOfComments;
@@ -40,12 +42,27 @@
     private final OnlineChallenge mChallenge;
     private final Long mDailyConsumptionId;
 
+    /**
+     * @param nrOfCheers number of cheers, including the current user's own cheer; must not be
+     *            negative
+     * @param nrOfComments number of comments; must not be negative
+     * @param didICheer whether the current user cheered; if set, nrOfCheers must be at least 1
+     * @throws IllegalArgumentException if a count is negative, or if didICheer is set while
+     *             nrOfCheers is 0
+     */
     public OnlineEvent(long id, Date at, EventType type, int nrOfCheers, int nrOfComments,
             boolean didICheer, CoachType coachType, Long targetId, Long watcherId,
             OnlineChallenge challlenge, Long dailyConsumptionId)
     {
         Check.Argument.isNotNull(at, "at");
         Check.Argument.isNotNull(type, "type");
+        checkNotNegative(nrOfCheers, "nrOfCheers");
+        checkNotNegative(nrOfComments, "nrOfComments");
+        if (didICheer && nrOfCheers == 0)
+        {
+            throw new IllegalArgumentException(
+                    "didICheer is set but nrOfCheers is 0; the own cheer must be counted");
+        }
         mId = id;
         mAt = at;
         mType = type;
@@ -79,9 +96,33 @@
         return mNrOfCheers;
     }
 
+    /**
+     * @return whether anyone, the current user included, cheered this event
+     */
+    public boolean hasCheers()
+    {
+        return mNrOfCheers > 0;
+    }
+
+    /**
+     * @return the number of cheers by users other than the current one; never negative
+     */
+    public int getNrOfOtherCheers()
+    {
+        return mDidICheer ? mNrOfCheers - 1 : mNrOfCheers;
+    }
+
     public int getNrOfComments()
     {
         return mNrOfComments;
+    }
+
+    /**
+     * @return whether the event has comments that can be fetched
+     */
+    public boolean hasComments()
+    {
+        return mNrOfComments > 0;
     }
 
     public boolean didICheer()
@@ -113,4 +154,12 @@
     {
         return mDailyConsumptionId;
     }
+
+    private static void checkNotNegative(int count, String name)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
+    }
 }
